The start tests cover a user with no stored session and an employee who has just typed both login steps, but nothing covers that employee opening the app again. If the next launch sent them back to the login screen, every test would still pass. We want a case that logs in, starts the app afresh from its launcher intent and requires the home screen. The existing login walk should also insist that login really hands over to the splash screen, since today any started screen satisfies that step.

The header comment describes two walks. In one, SplashActivity sends a user with no stored session to LoginActivity; in the other, the seeded employee logs in and the started intents are followed to HomeActivity. The words "no stored session" imply a counterpart: somebody whose session is stored and who should not see the login screen. That is the normal start for an employee who has already signed in, and neither walk covers it.

The seeded employee's walk comes close without getting there. It builds SplashActivity with the intent that login started, so the splash screen runs once, directly after the password is accepted. It never starts from a fresh launcher intent. If the splash screen reached home only because of something carried in the login's intent, this walk would pass while a later launch from the launcher could still end at LoginActivity.

There is a smaller gap in the same lines. The wait labelled "splash" only checks that nextStartedActivity is not null. The test then builds SplashActivity itself and passes it whatever intent was caught, without looking at the component. Suppose login started HomeActivity directly. The wait would be satisfied, SplashActivity would be built anyway, and as long as it then led home the test would pass, even though the label and the header both promise a stop at splash. With a check on the component, the same input compares the name of SplashActivity with the name of HomeActivity and fails at once, at the step that went wrong.

A relaunch case needs the whole two-step login first. Copying those lines into another test would leave two versions of the field ids, waits and clicks to maintain. I would rather turn the login part of the existing test into a private signIn that returns the intent login started, and let both tests begin with it. The lines that fill in the fields stay where they are and keep their comment about the mask. The splash component check goes into signIn, so every test that logs in gets it. Building a session directly in storage would be shorter, but it would tie the test to how the app keeps its session, and it would not show that a real login leaves one behind.

Catching a started intent is the other repeated step. The current code does it twice with a mutable variable captured by a lambda, and it needs a comment to explain that the variable is reused between the waits. The new test needs the same step twice more. A small awaitStarted that takes a label and an activity and returns the intent covers all of these. The comment about nextStartedActivity removing what it returns moves there, and the one about reuse is no longer needed because each call has its own result. Intent and Activity need imports, and the fully qualified Intent name goes away.

The new test first follows the login's own intent through SplashActivity and waits until it starts something. I keep that step because the session could be completed either by the login screen or by the status answer that the splash screen probably waits for, and the test should not depend on which. Only then does it ask the package manager for the launch intent and build a second SplashActivity from it. That intent carries nothing from the login, so the outcome depends on what the app kept.

For a concrete comparison, take an app whose second splash starts LoginActivity. At present no test performs that second start, so nothing fails. In the new test, awaitStarted returns the intent for LoginActivity, and the assertion that expects the class name of HomeActivity fails. When the session is kept properly, the intent names HomeActivity and the test passes. If the second splash starts nothing at all, the wait labelled "home after relaunch" should be the one that reports it, which separates that case from the first wait.

There is a limit to what this proves. Both starts happen in the same test process, so a session held only in memory could also satisfy the test. It pins down the route taken by a second launch, not survival of a process restart. It also relies on each test starting without a leftover session; the seeded login already needs that, and the reset before each test probably covers it, but it is worth checking when the tests run in a different order.

Nothing in the seeded employee's walk becomes weaker. It still requires HomeActivity after splash and still builds the home screen from the intent it caught, then waits for the agenda as before. The header gains a sentence on the third test so that it continues to describe every walk.

@@ -3,10 +3,13 @@
  * intent must resolve to SplashActivity, which sends a user with no stored session to
  * LoginActivity with only the CPF field shown. The second test logs the seeded employee in through
  * both login steps. It then follows the started intents from login to splash to HomeActivity and
- * waits for appointment rows.
+ * waits for appointment rows. The third test starts the app from the launcher again after a login,
+ * and the stored session must lead to HomeActivity without a stop at the login screen.
  */
 package br.com.telvazo.otto
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import br.com.telvazo.otto.ui.home.HomeActivity
@@ -46,8 +49,8 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.loginPasswordEt).visibility)
     }
 
-    @Test
-    fun seededEmployeeLogsInThroughTheStandInAndSeesThisMonthsOrders() {
+    // Logs the seeded employee in through both steps and returns the intent that login started.
+    private fun signIn(): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The masked text has the digits of TestBackend.CPF. The password field appears only after
         // this first click is answered, so the login screen has to accept the mask.
@@ -57,15 +60,16 @@
         idleUntil("password field") { password.visibility == View.VISIBLE }
         password.editText!!.setText(TestBackend.PASSWORD)
         login.findViewById<View>(R.id.loginSigninBtn).performClick()
-        var next: android.content.Intent? = null
-        // The started intent is caught inside the condition because nextStartedActivity removes
-        // it. Each wait runs the main looper so the login and status answers can arrive.
-        idleUntil("splash") { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
-        // The same variable is reused, so after this wait next holds the intent SplashActivity
-        // started, and the next line checks that it leads home.
-        idleUntil("home") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted("splash", login)
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun seededEmployeeLogsInThroughTheStandInAndSeesThisMonthsOrders() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, signIn()).setup().get()
+        val next = awaitStarted("home", splash)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         idleUntil("agenda") { (home.homeAppointmentsRv.adapter?.itemCount ?: 0) > 1 }
         // A list attached to no window lays out no rows by itself. Measuring and laying it out by
@@ -75,4 +79,25 @@
         val row = home.homeAppointmentsRv.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.findViewById<TextView>(R.id.itemAppointmentsTv).text.isNotEmpty())
     }
+
+    @Test
+    fun signedInEmployeeSkipsLoginOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java, signIn()).setup().get()
+        awaitStarted("home", first)
+        // The launcher intent carries nothing from the login, so only what the app kept can send
+        // this second start home.
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val next = awaitStarted("home after relaunch", again)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    }
+
+    private fun awaitStarted(label: String, activity: Activity): Intent {
+        var started: Intent? = null
+        // The started intent is caught inside the condition because nextStartedActivity removes
+        // it. Each wait runs the main looper so the login and status answers can arrive.
+        idleUntil(label) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
 }
